When a version result arrives, the session handler starts the updater at once, whatever the user is doing at that moment. App code has no way to say "not now" during a step that should not be interrupted. Let it hold updates back and release them later, on the handler's thread. A result that arrives during a hold must not be lost: the newest one is acted on after release, once only, and code can ask whether one is waiting. Type 2 results are still stored in AppConfig immediately. If nobody asks for a hold, everything behaves as it does today.

The version result is handled in case 6, and the handling there is immediate. For type 2 the result goes into AppConfig and an ApkUpdater is built and started with canceled set to true. For type 1 an ApkUpdater is built and started with canceled set to false as soon as needsUpdate agrees. Nothing between the message arriving and updater.start() lets the rest of the app have a say about timing.

That matters because of when the message tends to arrive. The file's opening comment says login success queues the user info loader as a separate message, and that UserInfoLoadCallback sets userData just before posting the version result. So the updater probably starts shortly after login, when the user has just reached a screen and may be in the middle of something. A screen with a delicate step has to accept that or work around it.

What I want is a hold that other code can place and lift. While it is in place, a version result is remembered instead of acted on; when it is lifted, the remembered result takes the normal path. I put this in the handler because the decision to start the updater is made here, and because both update types pass through this one case. UserSessionManager creates the handler with new SessionHandler(this) and keeps it in a package-private field, so the constructor stays as it is and code in that package can reach the new methods through the field.

The first alternative is to delay the message itself, for example by posting case 6 again after some seconds while a hold is in place. That polls, picks an arbitrary interval and leaves a gap between release and action. A remembered flag costs less and reacts when the hold is lifted. The second is to make the poster wait, but that spreads the rule outside the class that starts the updater, and every poster would have to know it.

I keep two booleans. One says whether a hold is in place, the other whether a result is waiting. I do not keep a copy of the result. It already lives in manager.userData, and a second reference could only go stale if a newer result came in during the hold. Reading userData at release means the newest result wins, which is what I would want for version information anyway. The opening comment has to admit this, since on release the message is no longer posted right after the callback set the field.

For type 2 I hold back only the start of the updater. The assignments to AppConfig.coResult and AppConfig.version stay ahead of the hold check, because other code may well read them and a request about timing should not hide the version from it. On release the same case runs again and assigns them again from userData, which is harmless when the result has not changed and right when it has.

For type 1 there is a choice about when to ask needsUpdate. I ask it only when the updater is actually allowed to start. The comment on the case says this branch records today's date under checkday after starting the updater, so checking early and starting late would split a pair that belongs together. The price is that a waiting type 1 result may turn out not to be due on release, and then nothing starts. The comment on the query method says so, so that a caller does not read it as a promise.

Release posts the message again and does not start the updater inline. That way there is one path to the updater, and a caller who releases from a click handler is not suddenly running it inside its own call. It also behaves well if a new hold is placed before the posted message is processed: the case sees the hold and the result simply goes on waiting.

One ordering needs care. Suppose a result is waiting and a newer one has already been queued but not yet processed when release is called. Posting again without looking would run the case twice, and a type 2 result would start two updaters. So release checks hasMessages for that code first and posts only if none is queued. The queued message reads the current userData, so it covers the waiting result too.

The waiting flag is cleared at the top of the case and set again only by the branches that hold something back. This handles a newer result that asks for nothing. If a type 1 result is waiting and a type 0 result then arrives during the hold, the flag goes back to false and release posts nothing. Without the reset, the query would go on claiming that an update was waiting for a result that no longer exists.

To make it concrete, take a type 2 result arriving while a screen is busy. Under the present lines, AppConfig gets the result and its version, and an updater with canceled true starts within the same message. Under the new lines with a hold in place, AppConfig gets the same two values, no updater starts and isUpdateWaiting returns true. After releaseUpdates, the posted message starts one updater with canceled true and the query returns false. With no hold, the same result starts the updater at once, as now. A type 1 result for which needsUpdate returns true follows the same pattern with canceled false.

Once the hold checks are there, the two blocks that build an ApkUpdater differ only in the canceled value: both pass the same context, url, message and maxSize. I move them into one private method that takes that value, so the case reads as a decision about whether to start and not as two copies of how. The context is read when the updater starts, so a released update uses whatever manager.context is at that moment, which seems better than one remembered from before the hold.

The flags are plain fields, in keeping with a class that works on the thread that created it. I document that hold and release belong on that thread and add no locking, because a hold placed from elsewhere could still lose the race against a message already being processed. A hold is also not counted: placing it twice and releasing once lifts it. If two screens ever need overlapping holds, that would have to be revisited, but a counter now brings the risk of one missed release blocking updates for good.

Tests should pin the default first: with no hold, types 1 and 2 start the updater with false and true respectively, and the query stays false. Then a held type 2 result should fill AppConfig without starting anything and start exactly one updater after release. A held type 1 result should not call needsUpdate until release. The last two cases are a release while a newer result is queued, which must give a single start, and a type 0 result replacing a waiting one, which must give none. Because release posts a message, these tests have to run the looper before they check.

@@ -3,7 +3,9 @@
  * created the handler, reading and writing the manager's package-private fields directly. Login
  * success and logout both detach the manager from LoginManager's observers, and login success then
  * queues the user info loader as a separate message. The version result in case 6 depends on
- * userData having been set by UserInfoLoadCallback just before that message was posted.
+ * userData having been set by UserInfoLoadCallback just before that message was posted. The
+ * exception is releaseUpdates, which posts the message again for a result that was held back; the
+ * case then acts on whatever userData holds by that time.
  */
 package com.quarivo.f2c.ui.utils;
 
@@ -23,10 +25,49 @@
 @SuppressLint("HandlerLeak")
 public class SessionHandler extends Handler {
 
+    // Message code of the version result, the same number as case 6 below.
+    private static final int UPDATE_RESULT = 6;
+
     final UserSessionManager manager;
+
+    // Both flags are used only on the handler's thread.
+    // True while version results must not start the updater.
+    private boolean updatesHeld = false;
+    // True when the latest version result was held back and still has to be acted on.
+    private boolean updateWaiting = false;
 
     public SessionHandler(UserSessionManager sessionManager) {
         this.manager = sessionManager;
+    }
+
+    /**
+     * Keeps version results from starting the updater until releaseUpdates is called. A result
+     * that arrives meanwhile is remembered, and a newer one takes its place. Holds are not
+     * counted, and an updater that has already started is not stopped. Call this on the
+     * handler's thread.
+     */
+    public void holdUpdates() {
+        updatesHeld = true;
+    }
+
+    /**
+     * Lifts the hold. If a version result is waiting, it is handled in a message of its own after
+     * this call returns. Call this on the handler's thread.
+     */
+    public void releaseUpdates() {
+        updatesHeld = false;
+        // A result that is already queued reads the same userData, so it covers the waiting one
+        // and the updater does not start twice.
+        if (updateWaiting && !hasMessages(UPDATE_RESULT))
+            sendEmptyMessage(UPDATE_RESULT);
+    }
+
+    /**
+     * Tells whether a version result is waiting to be acted on. A type 1 result still has to pass
+     * needsUpdate after the release, so a waiting result does not always start the updater.
+     */
+    public boolean isUpdateWaiting() {
+        return updateWaiting;
     }
 
     @Override
@@ -106,27 +147,28 @@
                 }
                 break;
             case 6: // MSG_USER_INFO
-                // Type 2 stores the result in AppConfig and always starts the updater with
-                // canceled true. Type 1 starts it with canceled false only when needsUpdate
-                // reports seven or more days, then records today's date under checkday. Other
-                // types do nothing.
+                // Type 2 stores the result in AppConfig and starts the updater with canceled
+                // true. Type 1 starts it with canceled false only when needsUpdate reports seven
+                // or more days, then records today's date under checkday. Other types do nothing.
+                // While updates are held, neither type starts the updater; the result waits for
+                // releaseUpdates instead.
+                // This result replaces any that was waiting.
+                updateWaiting = false;
                 if (manager.userData.type == 2) {
                     AppConfig.coResult = manager.userData;
                     AppConfig.version = manager.userData.version;
 
-                    ApkUpdater updater = new ApkUpdater(
-                            manager.context, manager.userData.url,
-                            manager.userData.message, manager.userData.maxSize);
-                    updater.canceled = true;
-                    updater.start();
+                    if (updatesHeld) {
+                        updateWaiting = true;
+                    } else {
+                        startUpdater(true);
+                    }
                 } else if (manager.userData.type == 1) {
-                    // decide whether need update or not
-                    if (manager.needsUpdate()) {
-                        ApkUpdater updater = new ApkUpdater(
-                                manager.context, manager.userData.url,
-                                manager.userData.message, manager.userData.maxSize);
-                        updater.canceled = false;
-                        updater.start();
+                    // decide whether need update or not; a held result is decided on release
+                    if (updatesHeld) {
+                        updateWaiting = true;
+                    } else if (manager.needsUpdate()) {
+                        startUpdater(false);
 
                         if (manager.editor == null)
                             manager.editor = PreferenceStore
@@ -147,4 +189,13 @@
         }
     }
 
+    // Starts the updater for the version result that userData holds now.
+    private void startUpdater(boolean canceled) {
+        ApkUpdater updater = new ApkUpdater(
+                manager.context, manager.userData.url,
+                manager.userData.message, manager.userData.maxSize);
+        updater.canceled = canceled;
+        updater.start();
+    }
+
 }
